The parent's auditions page always lists every audition the server returns, so cancelled ones stay among those still coming up and the page grows harder to read with each cancellation. The page should be able to leave cancelled auditions out. Switching this on or off should apply to auditions already loaded, without asking the server again. An audition cancelled while they are hidden should drop out of the list, and if nothing is left the empty page should appear. By default everything stays listed, as now.

When the server answers, loadAuditions makes one decision: if the result or its data is missing or empty it calls showEmptyPage, otherwise it passes response.result.data to showAuditions untouched. Nothing there looks at the status of an audition, even though the class already knows that "4" means cancelled, because cancelAudition writes STATUS_CANCELED into the audition once the server confirms. The presenter therefore holds the one fact needed to separate cancelled auditions from the rest, and so far only writes it. It also keeps no reference to what it loaded, so nothing can be filtered later without another request.

I want a switch on the presenter, setHideCanceled, that is off to begin with. The activity creates the presenter with no arguments and calls loadAuditions() and cancelAudition(audition), so a separate setter leaves those calls compiling and behaving as they do. A parameter on loadAuditions would be the other obvious shape, but it ties the choice to a request: changing the filter would mean loading again, and cancelAudition would still have to learn which choice was last made. A field answers both. I also don't want to ask the server for a filtered list, since I would be guessing at a request parameter it may not support.

To make the switch act on auditions already on the page, the presenter has to remember the loaded list, and it should remember the full one. If I removed cancelled entries from response.result.data itself, turning the filter off could not bring them back. The view may also be holding that same list, and changing it underneath is asking for trouble. So the filtered list is a fresh ArrayList, while with the filter off the view receives the very list from the response, as today.

Take a response with two auditions whose statuses are "1" and "4". At present showAuditions receives both. With the filter off that remains so; with it on, showAuditions receives only the first. Now take a response with a single audition of status "4". Today the page shows a list of one. With the filter on, the data is not empty but what remains of it is, so the emptiness check has to be repeated after filtering, and showEmptyPage is called instead of handing the view an empty list.

Cancelling needs attention too. Once the status is set, onAuditionCanceled still runs first, so the view can do whatever it does for a cancelled audition; then, only when the filter is on, the remembered list is shown again. That relies on the audition given to cancelAudition being the same object that sits in the loaded list, which is probably so, since the view gets its auditions from showAuditions, but it is worth checking in the activity. With the filter off there is no second call to the view.

The remembered list also must not outlive its moment. I clear it when loadAuditions starts, so flipping the switch or finishing a cancellation during a reload does not bring old auditions back onto the page; the response that arrives next reads the current setting anyway. The same null check makes it safe to call setHideCanceled before anything has been loaded: it just stores the choice and leaves the view alone.

Tests should pin down that the default passes the response's list through unchanged, that the filter drops only status "4", and that a list of nothing but cancelled auditions leads to the empty page. They should also flip the switch on and off after one load and see both auditions return with a single request made, and check that a cancellation under the filter calls onAuditionCanceled before the shorter list is shown.

@@ -10,6 +10,9 @@
 import com.renteto.parents.x.ui.mine.view.MyAuditionsView;
 import com.renteto.parents.x.wrapper.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的试听: the parent's auditions, and cancelling one.
  */
@@ -17,7 +20,23 @@
     /** Status of a cancelled audition. */
     private static final String STATUS_CANCELED = "4";
 
+    /** All auditions of the last load, cancelled ones included; null while there are none to show. */
+    private List<ParentAuditionsResponse.Result.Audition> auditions;
+    private boolean hideCanceled;
+
+    /**
+     * Leaves cancelled auditions out of the page, or puts them back. Off by default.
+     * Auditions that are already loaded are shown again accordingly.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        this.hideCanceled = hideCanceled;
+        if (auditions != null) {
+            showLoadedAuditions();
+        }
+    }
+
     public void loadAuditions() {
+        auditions = null;
         addSubscription(ParentApi2.getParentAuditions(new ParentAuditionsParams.Builder()
                 .parentId(UserSession.getParentId())
                 .build())
@@ -27,7 +46,8 @@
                         if (response.result == null || response.result.data == null || response.result.data.isEmpty()) {
                             getView().showEmptyPage();
                         } else {
-                            getView().showAuditions(response.result.data);
+                            auditions = response.result.data;
+                            showLoadedAuditions();
                         }
                     }
 
@@ -45,6 +65,23 @@
                 }));
     }
 
+    private void showLoadedAuditions() {
+        List<ParentAuditionsResponse.Result.Audition> visible = auditions;
+        if (hideCanceled) {
+            visible = new ArrayList<>();
+            for (ParentAuditionsResponse.Result.Audition audition : auditions) {
+                if (!STATUS_CANCELED.equals(audition.status)) {
+                    visible.add(audition);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            getView().showEmptyPage();
+        } else {
+            getView().showAuditions(visible);
+        }
+    }
+
     public void cancelAudition(final ParentAuditionsResponse.Result.Audition audition) {
         addSubscription(ParentApi2.cancelAudition(new CancelAuditionParams.Builder()
                 .auditionId(audition.id)
@@ -54,6 +91,9 @@
                     public void onResponse(CancelAuditionResponse response) {
                         audition.status = STATUS_CANCELED;
                         getView().onAuditionCanceled(audition);
+                        if (hideCanceled && auditions != null) {
+                            showLoadedAuditions();
+                        }
                     }
                 }));
     }
